When a feed ad arrives without a description, source, icon or picture, the ad view still keeps the matching view in the layout with nothing in it. A caller that wants a tight feed item therefore has no way to avoid blank areas between the parts that do have content. Callers should be able to ask for views with no content to take up no room when the ad view is built. This must be opt-in: callers that do not ask for it must get exactly the ad view they get today. The title always stays in place.

createAdView fills one fixed layout from whatever the ad delivers. The description is assigned to descView as it comes, the source is replaced by an empty string when it is empty, and the icon and the picture are loaded through Glide only when their URLs are not empty. In all four cases a missing value leaves the view in the layout and visible as far as this code is concerned. Nothing here reacts to the absence beyond writing no text or starting no load.

That matters because the ad decides which of these fields it carries, not the app. Take an ad with the title "Sale", a null description, the source "Shop", no icon and one picture. Today descView ends up with empty text and iconView never receives an image, yet both still take part in layout. How large the resulting gap is depends on the sizes and margins in the layout file, which I still have to check, but any fixed size or margin on those views is kept for nothing.

The obvious remedy is to set such views to View.GONE every time. I do not want that as the default, because it changes the geometry of ads for every existing caller at once. If siblings are positioned relative to iconView or imageView, hiding an anchor can move them, and some screens may prefer items of a steady height. So the behaviour becomes an extra parameter, hideEmptySlots, placed last with a default of false. FeedAdManager and the three fragments pass four positional arguments, so those calls keep compiling and keep today's result.

I considered returning the view as it is and letting the caller hide things afterwards. That would force each caller to look up the view ids again and repeat the emptiness checks on the ad, although this function already holds both the views and the values. A separate flag for each view is also possible, but I see no reason why a caller would want to collapse an empty icon and keep an empty description. One boolean covers the need and keeps the signature readable.

The emptiness decision now applies to two texts and two images, so I move it into two small private helpers, bindText and bindImage. bindText always sets the text, and hides the view only when the text is empty and hiding is requested. bindImage starts the Glide load when there is a URL and otherwise hides the view only on request. This also removes the duplicated load block for the icon and the picture, and it keeps the flag from being checked separately at four call sites.

For the example ad with the flag left at false, bindText writes an empty string into descView. A TextView shows that in the same way as the null assigned today, and iconView is left alone exactly as before. With hideEmptySlots set to true, descView and iconView both become GONE, while sourceView shows "Shop" and imageView gets its picture. For an ad that fills every field, both settings give the same view, because neither helper reaches its hiding branch.

The title stays outside this. An ad view without any title would be an odd item, and titleView.text keeps its plain assignment, so the flag never removes it. I also choose GONE rather than INVISIBLE, since INVISIBLE would still reserve the space that the caller wants back. No path needs to set a view back to VISIBLE, because the view tree is inflated anew on each call and is not recycled between ads here.

Some cases remain deliberately simple. The test is TextUtils.isEmpty, so a description made only of spaces counts as content and stays. A URL that is present but fails to load does not hide its view either, because that is known only later, and collapsing a view after the item is on screen would make the feed jump. The picture is still taken from the first entry of imageList, so an ad whose first entry has no URL counts as having no picture. Hidden views are still found by id, so the registration with the SDK should need no change, though this is worth one check with a real ad.

A test should build an ad with a null description, an empty source, no icon and an empty imageList. With the flag unset it should assert that the visibility of those four views matches the freshly inflated layout. With the flag set it should assert that all four are GONE and that the title is still shown. A second ad with all fields filled should have no hidden description, source, icon or picture when the flag is set.

@@ -23,12 +23,17 @@
     /**
      * A null ad gives null. The dislike icon shows only when a dislike callback is given; clicks
      * on the button and the ad body reach listener through the SDK.
+     *
+     * With hideEmptySlots the description, source, icon and picture views are taken out of the
+     * layout when the ad brings nothing for them; otherwise they keep their place and stay blank.
+     * The title view always keeps its place.
      */
     fun createAdView(
         ad: TTFeedAd?,
         activity: Activity,
         dislike: TTAdDislike.DislikeInteractionCallback?,
-        listener: TTNativeAd.AdInteractionListener?
+        listener: TTNativeAd.AdInteractionListener?,
+        hideEmptySlots: Boolean = false
     ): View? {
         if (ad == null) return null
         val adView = LayoutInflater.from(activity)
@@ -42,16 +47,10 @@
         val ctaButton = adView.findViewById<View>(R.id.btn_listitem_creative) as Button
 
         titleView.text = ad.title
-        descView.text = ad.description
-        sourceView.text = if (TextUtils.isEmpty(ad.source)) "" else ad.source
-        val iconUrl = ad.icon?.imageUrl
-        if (!TextUtils.isEmpty(iconUrl)) {
-            Glide.with(activity).load(iconUrl).into(iconView)
-        }
-        val imageUrl = ad.imageList?.firstOrNull()?.imageUrl
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(activity).load(imageUrl).into(imageView)
-        }
+        bindText(descView, ad.description, hideEmptySlots)
+        bindText(sourceView, ad.source, hideEmptySlots)
+        bindImage(activity, iconView, ad.icon?.imageUrl, hideEmptySlots)
+        bindImage(activity, imageView, ad.imageList?.firstOrNull()?.imageUrl, hideEmptySlots)
         // 根据广告的交互类型，为button设置文案
         when (ad.interactionType) {
             4 -> ctaButton.text = if (TextUtils.isEmpty(ad.buttonText)) "立即下载" else ad.buttonText
@@ -80,4 +79,28 @@
         ad.registerViewForInteraction(activity, adView, creativeViews, clickViews, null, listener, binder)
         return adView
     }
+
+    /**
+     * Puts text into view. An empty text leaves the view blank, or hides it when hideIfEmpty is set.
+     */
+    private fun bindText(view: TextView, text: String?, hideIfEmpty: Boolean) {
+        if (!TextUtils.isEmpty(text)) {
+            view.text = text
+        } else {
+            view.text = ""
+            if (hideIfEmpty) view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads url into view. An empty url loads nothing, and hides the view when hideIfEmpty is set.
+     * A url that fails to load does not hide the view.
+     */
+    private fun bindImage(activity: Activity, view: ImageView, url: String?, hideIfEmpty: Boolean) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(activity).load(url).into(view)
+        } else if (hideIfEmpty) {
+            view.visibility = View.GONE
+        }
+    }
 }
